Inline banner rows report an ad impression, but the featured rotator served by Setu does not. The only slot check for that rotator reports a redraw when the first slot holds something other than an ad, and stays silent when the slot does hold one. Redraw counts therefore have no impressions to be compared with. Java and Kotlin callers should be able to report a Setu ad impression for the rotator's first slot, under the same preconditions as the redraw metric and only when the slot is an ad. Redraw reporting and its log text must stay as they are.

The gap starts in the impression helper for rows. Its `when` maps `BannerAdvertisementChannel` to `LauncherBlackbirdAdImpression`, has a similar branch for the other inline banner type, and sends everything else to `null`. A featured rotator falls into that `else`, so `metric?.let` does nothing for it.

The other place that knows about the rotator is `tryPostingSetuFRAdRedrawnMetric`. It looks at the first entry of `frObjects`, works out whether that slot is an ad, and emits only when it is not. When the slot is an ad, the function returns silently, although that is exactly the case an impression metric needs. The decision is already computed there, but only one of its two answers leads to a metric.

Simply adding the rotator type to the row helper would be the smallest step, and I reject it. That helper sees only a `CacheableObject`. It has neither the ranking data nor the `BuellerSettings` needed to tell an ad from ordinary content in the first slot, so it would count impressions for slots that hold no ad. It would also start emitting for any row that happens to carry a rotator, which is a change in row reporting that nobody wants. I leave its behaviour alone and only make its comment point to where the Setu FR impression is reported.

A second option is to write a separate impression function with its own copy of the slot checks. The list of conditions is long: a non-empty list, the central logic flag, a wrapped item with a parent rotator, and non-null ranking data. Two copies could drift apart, and the two metrics are only comparable if they cover the same population. If one of them later gained an extra precondition, a ratio of redraws to impressions would shift with no visible cause.

So I turn the existing body into a private function, `tryPostingSetuFRSlot1Metric`, which takes the wanted metric as an argument. `tryPostingSetuFRAdRedrawnMetric` keeps its name, its parameters and its `@JvmStatic` annotation, and delegates with `REDRAWN`. A new public function, `tryPostingSetuFRAdImpressionMetric`, takes the same parameters and delegates with `IMPRESSION`. Because it is also a `@JvmStatic` extension on a nullable `IMetricsReporter`, Java code calls it the same way it calls the redraw function, with the reporter as the first argument.

The choice between the two is a small private enum, `SetuFRSlot1Metric`, rather than a bare Boolean. Each constant carries two facts: whether it applies to an ad slot, and the word used in the error log. A Boolean would have to drive the condition, the metric and the message separately, and at the call site `true` would say little. The enum also lets the `when` that picks the metric be exhaustive, so a third kind of slot metric could not be added without choosing what it emits.

The central condition becomes a comparison, `hasAdTag(adRankingData, buellerSettings) != slotMetric.isForAd`. For `REDRAWN`, `isForAd` is false, so an ad slot returns early and a non-ad slot continues, which matches the present condition. For `IMPRESSION`, `isForAd` is true and the outcome is reversed. I move the null check on `adRankingData` onto its own line, because it has to stop both metrics, whereas the comparison selects between them.

Take a list whose first entry is a wrapper with an item and a parent rotator, with the central flag on and ranking data that marks the slot as an ad. Today `hasAdTag` gives true, the combined `if` returns, and no counter is recorded by any call in this function. With the new code the redraw call evaluates `true != false` and still returns. The impression call evaluates `true != true`, which is false, so it goes on, picks `LauncherSetuAdImpression`, and passes it to `tryEmittingInlineBannerOrSetuFRMetric` together with the item.

Now take the same list with ranking data that does not mark an ad, and the slot 1 setting off. Today `hasAdTag` gives false and the function asks `getAppropriateRedrawMetric` for the rotator's TTK or TTL metric. The new redraw call evaluates `false != false`, continues, and asks the same question of the same `featuredRotator`. The impression call evaluates `false != true` and returns. For any one state of the slot at most one of the two metrics can therefore be emitted, which is the property that makes them useful side by side.

Missing ranking data deserves a deliberate decision. If `deserializeAdRankingData` returns null, the impression call emits nothing, even when the slot 1 setting would tag the slot as an ad. One could argue that the setting alone is enough, but the redraw metric already treats such a slot as unclassifiable, and counting it on one side only would break the comparison. The same reasoning keeps the central flag as a precondition for impressions, and it also keeps the parent rotator required, although only the redraw metric is derived from it.

An impression is an event, and this file cannot tell when the rotator actually becomes visible. The new function therefore does no deduplication: each call that passes the checks attempts one count. Its comment tells the caller to call it once per impression. The rotator presenter probably is the right place for that call, and where exactly it belongs still has to be checked when it is wired in. Until then no impression is reported, and nothing changes for existing callers.

The other kind of rotator needs nothing here. `BaseItemRotatorNodePresenterDI` already passes a metric and a placement name to `tryEmittingBlackbirdFRMetric`, so an impression metric can go through that same function. The Setu side differs because the ad decision is made in this file rather than by the presenter.

Error handling keeps its present shape. The `try` now sits in the shared function, and its log message inserts `slotMetric.logName`. With `REDRAWN` the text is still "Exception occurred while trying to emit Setu FR Redrawn metrics", so any log search for it keeps working, and a failed impression says "Impression" in the same position. Two comments also need correcting, because they describe only the redraw case: the fifth condition in the list, and the remark that the rotator supplies the metric.

A test should pin down both functions against the same inputs with a mocked reporter and an item whose metadata carries a valid placement name. An ad slot should give one `LauncherSetuAdImpression` count from the impression function and none from the redraw function, and a non-ad slot should give the reverse. An empty list, a disabled flag, a wrapper without a parent and null ranking data should each give no count from either. One more case should turn the slot 1 setting on with ranking data that does not mark an ad, and expect an impression and no redraw.

@@ -152,7 +152,8 @@
             is BannerAdvertisementChannel -> LauncherMetricsGroup2.LauncherWcap.LauncherBlackbirdAdImpression
             else -> null
         }
-        // Objects of any other type emit no impression metric.
+        // Objects of any other type emit no impression metric here. The Setu FR needs its ad ranking
+        // data checked first, so it is handled by tryPostingSetuFRAdImpressionMetric.
         metric?.let { tryEmittingInlineBannerOrSetuFRMetric(it, cacheableObject) }
     }
 
@@ -300,6 +301,57 @@
         isCentralSetuFRLogicEnabled: Boolean,
         buellerSettings: BuellerSettings
     ) {
+        tryPostingSetuFRSlot1Metric(
+            SetuFRSlot1Metric.REDRAWN,
+            frObjects,
+            featuredRotatorUtils,
+            isCentralSetuFRLogicEnabled,
+            buellerSettings
+        )
+    }
+
+    /**
+     * Check if the Setu FR currently holds an ad in its first slot, and post the ad impression
+     * metric if it does. Every call counts, so callers should call this once per impression.
+     */
+    @JvmStatic
+    fun IMetricsReporter?.tryPostingSetuFRAdImpressionMetric(
+        frObjects: List<*>,
+        featuredRotatorUtils: FeaturedRotatorUtils,
+        isCentralSetuFRLogicEnabled: Boolean,
+        buellerSettings: BuellerSettings
+    ) {
+        tryPostingSetuFRSlot1Metric(
+            SetuFRSlot1Metric.IMPRESSION,
+            frObjects,
+            featuredRotatorUtils,
+            isCentralSetuFRLogicEnabled,
+            buellerSettings
+        )
+    }
+
+    /**
+     * The metrics that depend on what the first slot of the Setu FR holds.
+     *
+     * @property isForAd true if the metric is emitted for an ad, false if for a non-ad object.
+     * @property logName name of the metric in error logs.
+     */
+    private enum class SetuFRSlot1Metric(val isForAd: Boolean, val logName: String) {
+        REDRAWN(false, "Redrawn"),
+        IMPRESSION(true, "Impression")
+    }
+
+    /**
+     * Post the given metric if the first slot of the Setu FR holds the kind of object it is for.
+     * Both metrics share these checks, so that their counts cover the same placements.
+     */
+    private fun IMetricsReporter?.tryPostingSetuFRSlot1Metric(
+        slotMetric: SetuFRSlot1Metric,
+        frObjects: List<*>,
+        featuredRotatorUtils: FeaturedRotatorUtils,
+        isCentralSetuFRLogicEnabled: Boolean,
+        buellerSettings: BuellerSettings
+    ) {
         try {
             /**
              * The below conditions need to be satisfied to emit metric.
@@ -307,7 +359,8 @@
              * 2. The central Setu FR logic flag is enabled.
              * 3. The first item holds a [FeaturedItem] from Setu FR.
              * 4. Its ad ranking data is not null.
-             * 5. The item or placement is not configured to display ad content.
+             * 5. The item or placement is configured to display ad content for the impression
+             *    metric, or is not configured to do so for the redrawn metric.
              */
             if (frObjects.isEmpty()) return
             // The flag is checked only after the emptiness check, and either one alone stops
@@ -317,30 +370,27 @@
             val cacheableObject = item?.featuredItem
             val featuredRotator = item?.parent
             // Both the wrapped item and its parent rotator are needed: the item supplies the
-            // placement name and the rotator supplies the metric.
+            // placement name and the rotator supplies the redrawn metric.
             if (cacheableObject == null || featuredRotator == null) return
             val adRankingData = featuredRotatorUtils.deserializeAdRankingData(
                 cacheableObject
             )
-            // Emission continues only when ranking data exists and neither the slot 1 setting nor
-            // the ranking marks the slot as an ad.
-            if (adRankingData == null || hasAdTag(
-                    adRankingData,
-                    buellerSettings
-                )
-            ) return
-            // The TTK or TTL choice is made from the parent rotator's ttk, not from the item.
-            val metric =
-                getAppropriateRedrawMetric(featuredRotator) ?: return
-            /**
-             * The metric is emitted as long as the object currently held in the Setu FR is not an ad.
-             */
+            // Without ranking data the slot cannot be classified, so neither metric is emitted.
+            if (adRankingData == null) return
+            // The slot is an ad when the slot 1 setting or the ranking marks it as one. Each metric
+            // is emitted only for its own kind of slot.
+            if (hasAdTag(adRankingData, buellerSettings) != slotMetric.isForAd) return
+            val metric: GroupedMetricDef = when (slotMetric) {
+                // The TTK or TTL choice is made from the parent rotator's ttk, not from the item.
+                SetuFRSlot1Metric.REDRAWN -> getAppropriateRedrawMetric(featuredRotator)
+                SetuFRSlot1Metric.IMPRESSION -> LauncherMetricsGroup2.LauncherWcap.LauncherSetuAdImpression
+            } ?: return
             tryEmittingInlineBannerOrSetuFRMetric(metric, cacheableObject)
         } catch (e: Exception) {
             if (Logger.isLogEnabled(TAG, Log.ERROR)) {
                 Log.e(
                     TAG,
-                    "Exception occurred while trying to emit Setu FR Redrawn metrics",
+                    "Exception occurred while trying to emit Setu FR ${slotMetric.logName} metrics",
                     e
                 )
             }
